The dynamic list never knows when it has reached the last page. Every pull-up asks the server for the next `curpage`, even after a page came back shorter than the page size or empty. An empty answer still leaves `page` advanced, so repeated pulls keep counting past the real end. A missing row list also goes straight into the adapter. The list should recognise its end and stop offering load-more. A pull-down refresh, a change of area or a refresh event should bring load-more back. Pulls at the end should not move the page counter.

Today `onLoadMore` always does the same three things: it sets `isRefresh` to true, increments `page` and calls `initDynamicList`. The success callback then appends whatever `dynamicBean.getDatas().getData()` holds and closes the footer. Nothing looks at how many rows arrived. The page size is known, since `size` is 10 and is sent with every request. A page carrying fewer than `size` rows is therefore a reliable sign that the server has nothing after it. The fragment ignores that sign, and the TwinklingRefreshLayout keeps its load-more footer enabled forever.

The cost shows up in the page counter. The only places that undo `page += 1` are the failure branch for a non-200 code and `onError`. A code-200 response with an empty row list counts as success: the adapter receives nothing, `page` stays incremented, and the next pull asks for the page after that. With a size of 10, suppose page 1 returns 10 rows and page 2 returns 4. Three more pulls then request curpage 3, 4 and 5. Each gets nothing back, and `page` ends at 5 while only two pages of data exist. The code-200-without-datas branch behaves the same way, because its comment says page and the flag stay as they were.

There is a smaller hole in the same spot. If the server sends `datas` but a null row list, `addData` receives null. The adapter probably passes that to `addAll`, which would throw.

What I want is explicit end-of-list state in the fragment. I will add a `hasMore` field that starts true. After every successful page I set it from the row count: it stays true only if the count is at least `size`. The refresh layout's load-more is switched to match through `setEnableLoadmore`. That is a TwinklingRefreshLayout call on the view the fragment already binds, so nothing new comes from outside. A small private method will hold this so the replace path, the append path and the no-datas path all decide the same way.

I did consider inferring the end only from an empty page. That would always cost one extra round trip: after the 4-row page 2, the user would still pull once, get an empty page 3, and only then see load-more stop. The short-page rule avoids that and needs only `size`, which the fragment already owns. The empty-page case is still needed, for the situation where the last page happens to be exactly full. So I handle it as well: an empty append rolls `page` back by one, the same way the failure branch does, and marks the list as ended.

To handle null and empty lists, I pull the row list into a local and replace null with a new `ArrayList`. Then `addData` and `setNewData` never see null, and `rows.size()` is always safe. An empty append skips `addData` entirely and decrements `page`. The footer is still finished, and `isRefresh` is still cleared as before. The replace path keeps its current behaviour: it calls `setNewData`, finishes the header and sets `isRefresh` to true. The only new step there is the end-of-list decision. So a first page of 3 rows disables load-more at once, which is correct, because no page 2 exists.

The code-200-without-datas branch should now count as an empty page. If it came from a load-more, `page` steps back, which matches the empty-append case, and `isRefresh` is cleared like the failure branch does. In either mode the list is marked as ended. Both indicators are still stopped, because either gesture could have started the request. I will rewrite that branch's comment, since it currently promises that page stays as it was.

The failure branch and `onError` keep `hasMore` unchanged. A non-200 code or a network error says nothing about whether more data exists, and disabling load-more after a timeout would strand the user.

Re-enabling belongs in `onRefresh`. A pull-down already resets `page` to 1 and puts the callback in replace mode. It will also set `hasMore` back to true and turn load-more on before the request goes out. The area filter event and the refresh event both call `refreshLayout.startRefresh()`, which runs `onRefresh`. So a new `area_id` or a `DynamicRefreshEvent` with a true flag restores load-more without further changes, and the refreshed first page immediately decides the state again. `initView` also resets `hasMore` next to its `isonDestroy = false` line, so a recreated view does not inherit an ended state from the old one.

In `onLoadMore` I add an early exit for when `hasMore` is false: it finishes the footer and returns without touching `page`. With load-more disabled this path should normally not be reached. Still, the layout could deliver a load-more that was already in flight when the state flipped. This exit makes the rule "no page increments at the end" hold regardless of timing. The finish call makes sure the footer never stays spinning.

Other code depends on very little here. The fragment is created with a no-argument constructor and collected into a list by its manager, the ButterKnife binding touches only `refreshLayout` and `mRecyclerView`, and a feed test looks it up by class. No names change, and the request parameters stay exactly `size`, `curpage` and the optional `area_id`, so the server protocol is untouched. Likes are unaffected: `addLike` and `delLike` patch rows already in the adapter and never touch paging.

Here is the earlier example under the new code. Page 1 returns 10 rows, so `hasMore` stays true. Page 2 returns 4, and since 4 is less than 10, load-more switches off while `page` stays at 2. Further pulls up do nothing, and a pull down resets to page 1 with load-more on. Second example: pages 1 and 2 both return exactly 10 rows. Pull three then asks for curpage 3 and gets 0 rows, so `page` goes back to 2 and load-more switches off. Today that same sequence leaves `page` at 3 and keeps the footer live.

The file header describes the fetch cycle, so it gains a sentence about the end-of-list rule. The new field gets a comment saying who sets and clears it.

A test should pin down four things. After a page shorter than `size`, load-more is disabled and `page` is unchanged. An empty load-more page leaves `page` where it was before the pull. A refresh, or a `DynamicAreaIDEvent`, re-enables load-more and resets `page` to 1. A network error during load-more leaves load-more enabled. The existing feed test locates the fragment by class, so it is probably the place to add those cases.

@@ -3,7 +3,8 @@
  * The view is inflated, bound and registered on the default EventBus first; if the device is
  * online, initView wires the RecyclerView and refresh layout and fetches page 1. initDynamicList
  * posts the page, size and optional area filter, and its callback either replaces or appends
- * adapter data depending on the isRefresh flag. EventBus events change the area filter, start a
+ * adapter data depending on the isRefresh flag. A page with fewer rows than size marks the end of
+ * the list and turns load-more off until the next refresh. EventBus events change the area filter, start a
  * refresh or toggle a like, and a like toggle posts to a like endpoint and patches the matching
  * adapter row in place. The isonDestroy flag, set when the view is torn down, makes late network
  * callbacks do nothing.
@@ -69,6 +70,13 @@
 
     private int page = 1;
 
+    /**
+     * Whether the server may still have rows after the last page shown. Set false when a page
+     * returns fewer than size rows (or none), which also disables load-more on the refresh layout;
+     * set true again by every pull-down refresh, and therefore by area and refresh events too.
+     */
+    private boolean hasMore = true;
+
     private String type = "2";//点赞类型
 
     private String id;//动态ID
@@ -139,13 +147,23 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull-down restarts from page 1 and puts the callback in replace mode.
+                // A refresh starts over, so the end-of-list state is cleared and load-more is
+                // offered again until the new first page says otherwise.
                 page = 1;
                 isRefresh = false;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 initDynamicList();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // At the end of the list there is nothing to ask for; close the footer and keep
+                // page where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with page 2 shown, this requests curpage 3 and marks the result to be
                 // appended.
                 isRefresh = true;
@@ -156,6 +174,7 @@
         // Cleared before the first fetch so callbacks are honoured again if the view is created a
         // second time on the same fragment.
         isonDestroy = false;
+        hasMore = true;
         initDynamicList();
     }
 
@@ -177,21 +196,39 @@
                     // other code goes to the failure branch below.
                     if (dynamicBean != null && dynamicBean.getCode() == 200) {
                         if (dynamicBean.getDatas() != null) {
+                            // A missing row list is treated as an empty page.
+                            List<DynamicBean.DatasBean.DataBean> rows = dynamicBean.getDatas().getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             if (isRefresh) {
-                                dynamicAdapter.addData(dynamicBean.getDatas().getData());
+                                if (rows.isEmpty()) {
+                                    // Nothing after the page already shown: step back so page
+                                    // still names the last page that had rows.
+                                    page -= 1;
+                                } else {
+                                    dynamicAdapter.addData(rows);
+                                }
                                 refreshLayout.finishLoadmore();
                                 isRefresh = false;
                             } else {
-                                dynamicAdapter.setNewData(dynamicBean.getDatas().getData());
+                                dynamicAdapter.setNewData(rows);
                                 refreshLayout.finishRefreshing();
                                 isRefresh = true;
                             }
+                            updateHasMore(rows.size());
                         } else {
-                            // Code 200 without datas: both indicators are stopped because either
-                            // gesture could have started the request, and page and the flag stay
-                            // as they were.
+                            // Code 200 without datas counts as an empty page: a load-more steps
+                            // back to the page already shown, both indicators are stopped because
+                            // either gesture could have started the request, and the list is
+                            // marked as ended.
+                            if (isRefresh) {
+                                page -= 1;
+                            }
+                            isRefresh = false;
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefreshing();
+                            updateHasMore(0);
                         }
                     } else {
                         // A failed load-more undoes the page increment so the next load-more asks
@@ -225,6 +262,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the row count of a successful page whether more pages may follow. A page with
+     * at least size rows keeps load-more on; a shorter one, e.g. 4 rows when size is 10, ends the
+     * list and disables load-more until the next refresh. Failed requests do not call this.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= size;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     //点赞+1
